The error dialog can always be closed with the back button or by tapping outside it. In that case the OK handler never runs, so the caller's callback is never told that the dialog is gone. Some errors need the user to acknowledge them before the screen moves on. Callers should be able to ask for an error dialog that only OK can close, so the callback is always reached. Existing callers that pass just a title and message must keep today's dismissible behaviour, and so must callers that pass a Bundle without the new option.

Today the fragment builds an AlertDialog with a title, a message and one positive button. The only place the callback is invoked is that button's click listener, where `callback.onComplete()` runs. Nothing in `onCreateDialog` touches cancelability, so the DialogFragment default applies: the dialog is cancelable. A back press or a tap outside the window dismisses it without running the OK listener. The callback therefore fires only when the user actually presses OK. A caller that waits for `onComplete` before continuing can be left waiting indefinitely.

There are two ways to close that gap. One is to treat cancellation as completion, for example by overriding `onCancel` and calling `onComplete` from there. That changes what every current caller gets. A caller that deliberately ignores a back press would suddenly receive a completion it never received before. The other way is to let the caller decide whether the dialog may be cancelled at all. I prefer the opt-in choice. It leaves every existing call exactly as it is and gives callers who need a guaranteed acknowledgement a way to ask for one.

Adding a method to `Callback` for cancellation is also tempting, but implementations outside this file would stop compiling unless the method had a default body. That is an unnecessary risk for what is really a single boolean decision.

The option belongs in the fragment arguments, next to `TITLE` and `MESSAGE`, under a new public key `CANCELABLE` built the same way from `TAG`. Storing it in the arguments is what makes it survive recreation. The callback field is deliberately held only on the instance, but a flag in the Bundle is restored by the framework along with the title and message. The Bundle-taking `newInstance` already tells callers which keys it reads, so that comment has to mention the new optional key and its default.

For the factory, I add a three-argument `newInstance(String, String, boolean)` that puts the boolean into the Bundle. The existing two-argument version delegates to it with `true`. The log line "Creating instance" then still appears exactly once per creation, and the arguments a two-argument caller produces differ only by an extra `true` entry, which means the same thing as today's default. Every existing call of the form `newInstance("Error", "Invalid email")` keeps compiling and keeps producing a dismissible dialog.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(CANCELABLE, true)`. The default of `true` matters for the Bundle overload. A Bundle built by a caller without the key, or an empty Bundle, must behave as before. That matches how the title and message already fall back to "Error" and "Unknown error occurred!".

The value has to be applied through the fragment's own `setCancelable`, not by calling `setCancelable` on the AlertDialog or its builder. The platform DialogFragment keeps its own cancelable flag and copies it onto the dialog after `onCreateDialog` returns. A value set only on the dialog would be overwritten by the fragment's default `true`. Calling `setCancelable` from inside `onCreateDialog` works because that copy happens later in the lifecycle. I leave a short comment there so nobody "simplifies" it onto the builder later.

When cancelable is false, back presses and outside taps both do nothing, because a non-cancelable dialog also ignores touch-outside cancellation. Pressing OK remains the only exit, and the click listener still calls `callback.onComplete()` before the dialog closes itself. The comment inside the click listener and the comment on the `callback` field should say this. The field comment should also note that a cancel never reaches the callback, which is the fact behind the whole option.

Two examples. With `newInstance("Error", "Invalid password")`, the arguments after the change hold TITLE "Error", MESSAGE "Invalid password" and CANCELABLE true. The dialog shows "Error" / "Invalid password", the back key dismisses it silently as it does now, and OK calls `onComplete`, again as now. With `newInstance("Error", "Invalid email", false)`, the same title and message appear. A back press leaves the dialog on screen, and only OK closes it and reaches the callback. A Bundle containing only MESSAGE "x" yields title "Error", message "x" and a cancelable dialog, identical to today.

A test should pin down three things. First, the two-argument factory stores CANCELABLE as true. Second, the three-argument factory with `false` leads to `isCancelable()` returning false once the dialog has been created. Third, a Bundle without the key still leads to `isCancelable()` returning true. A UI-level check that back does not dismiss the non-cancelable dialog, while OK does and invokes the callback, would cover the behaviour callers actually rely on.

@@ -17,6 +17,7 @@
     public static final String TAG = ErrorMessageFragment.class.getSimpleName();
     public static final String TITLE = TAG + ".title";
     public static final String MESSAGE = TAG + ".message";
+    public static final String CANCELABLE = TAG + ".cancelable";
 
     private static Callback callbackPlaceholder = new Callback() {
         @Override
@@ -30,16 +31,29 @@
 
     /**
      * Starts as the logging placeholder and is held only by this instance, not in the arguments.
+     * It is called only from OK; cancelling a cancelable dialog never reaches it.
      */
     private Callback callback = callbackPlaceholder;
 
+    /**
+     * Creates a dialog that can be dismissed with back or an outside tap, as well as with OK.
+     */
     public static ErrorMessageFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * When cancelable is false, back and outside taps are ignored and OK is the only way to close
+     * the dialog, so the callback is always reached.
+     */
+    public static ErrorMessageFragment newInstance(String title, String message, boolean cancelable) {
         Log.d(TAG, "Creating instance");
 
         ErrorMessageFragment fragment = new ErrorMessageFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
+        args.putBoolean(CANCELABLE, cancelable);
 
         fragment.setArguments(args);
 
@@ -47,8 +61,9 @@
     }
 
     /**
-     * The bundle should use the TITLE and MESSAGE keys, since those are the only ones
-     * onCreateDialog reads.
+     * The bundle should use the TITLE and MESSAGE keys and may add a boolean under CANCELABLE,
+     * since those are the only ones onCreateDialog reads. Without CANCELABLE the dialog stays
+     * cancelable.
      */
     public static ErrorMessageFragment newInstance(Bundle args) {
         Log.d(TAG, "Creating instance");
@@ -74,6 +89,11 @@
         // still shows a dialog.
         title = getArguments().getString(TITLE, "Error");
         message = getArguments().getString(MESSAGE, "Unknown error occurred!");
+        // Without the CANCELABLE key the dialog stays cancelable, as it always has been.
+        boolean cancelable = getArguments().getBoolean(CANCELABLE, true);
+        // Set on the fragment rather than the dialog: DialogFragment copies its own flag onto the
+        // dialog after this method returns, which would overwrite a value set on the dialog.
+        setCancelable(cancelable);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -82,6 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Runs when OK is pressed; the dialog closes on its own after the click.
+                        // For a dialog created with cancelable false, this is the only way out.
                         callback.onComplete();
                     }
                 })
